The two ways of showing the popup against a remembered anchor, showCentered and showAlignedLeft, repeat the same sequence and differ only in the gravity they store. The position calculation also repeats one horizontal shift for each of the two gravities, and tests each gravity through a one-element list. Anyone changing the show order or the shift must do it twice, and a missed copy would make the two placements drift apart. Keep each of these rules in one place. Public signatures and the resulting popup positions must stay exactly as they are.

showCentered and showAlignedLeft run the same steps in the same order. Each calls showAsDropDown(anchor, 0, 0), stores the anchor and both offsets, sets anchorAbove to false, stores a gravity, and calls updatePosition if contentWidth and contentHeight are both positive. The only difference in the bodies is the gravity: Gravity.CENTER in the first, Gravity.CENTER_HORIZONTAL in the second. The order matters, because the window has to exist before updatePosition updates it, yet only showCentered has a comment saying so. Someone reordering showAlignedLeft gets no warning.

updatePosition has a smaller version of the same problem. Two consecutive if blocks both add (view.width - width) / 2 to xoff, one for Gravity.CENTER and one for Gravity.CENTER_HORIZONTAL. Each condition is written as gravity in listOf(...) with a single element, which builds a list just to compare two integers. The reader has to compare the two bodies to see that they are identical, and needs the comment to know that the shift cannot be applied twice.

For the show methods, I move the shared sequence into one private function that takes the anchor, the offsets and the gravity, and let each public method pass its own gravity. I could instead have one public method call the other and then correct the gravity, but with a known content size that would position the popup once with the wrong gravity and then again with the right one. A private function keeps a single showAsDropDown call and at most one updatePosition call per show. The comment about showing first moves with the sequence, so it now covers both entry points.

In the shared function the parameters offsetX, offsetY and gravity have the same names as the properties they are stored in, so each of those assignments needs the this qualifier. The anchor parameter has to be nullable, because showCentered accepts View?, while showAlignedLeft keeps its non-null View. Neither public signature changes, so existing calls still compile and pass the same arguments. showBelowAnchor only forwards to showAsDropDown with the caller's offsets, and I leave it out of the shared path so that it does not start storing an anchor.

For the horizontal shift, a single condition that accepts either gravity is enough, and I write it with plain equality. A bit test against Gravity.CENTER_HORIZONTAL looks tempting, since Gravity.CENTER contains that bit, but Gravity.START contains it too, so a start gravity would suddenly be shifted. Equality matches exactly the values that the one-element lists match today. The vertical condition gets the same treatment and still requires anchorAbove to be false and the gravity to be exactly Gravity.CENTER.

Take an anchor 200 px wide and content 100 px wide, shown through showCentered with a known size. Today the first if adds 50 to xoff and the second does not match. With the combined condition the one block adds 50. Through showAlignedLeft, today only the second if matches and also adds 50, and the combined condition gives the same 50. The vertical adjustment still applies only to the centered case: as its comment says, content 300 px high with an anchor of 100 px gives offsetY - 250, while showAlignedLeft skips that branch.

The other case to preserve is a show before any positive content size is known. Today both methods display the drop-down at zero offset, store their state and skip updatePosition, because the size check fails. The shared function keeps that check after the assignments, so the popup stays where showAsDropDown put it. I keep anchorAbove as well: it still takes part in the vertical condition, and removing it would be a separate decision about whether placement above the anchor is wanted.

Tests should pin down that both public methods give the same horizontal shift for the same widths, including content wider than the anchor, where the shift is negative. They should also check that only showCentered applies the vertical adjustment, and that neither method repositions the popup while either content dimension is not positive.

@@ -65,15 +65,12 @@
                 0
             }
             yoff += offsetY
-            // Gravity holds one value, so at most one of the two horizontal shifts applies. For
-            // example, an anchor 200 px wide and content 100 px wide adds 50 to xoff.
-            if (gravity in listOf(Gravity.CENTER)) {
+            // Both gravities center the popup horizontally on the anchor. For example, an anchor
+            // 200 px wide and content 100 px wide adds 50 to xoff.
+            if (gravity == Gravity.CENTER || gravity == Gravity.CENTER_HORIZONTAL) {
                 xoff += (view.width - width) / 2
             }
-            if (gravity in listOf(Gravity.CENTER_HORIZONTAL)) {
-                xoff += (view.width - width) / 2
-            }
-            if (!anchorAbove && gravity in listOf(Gravity.CENTER)) {
+            if (!anchorAbove && gravity == Gravity.CENTER) {
                 // For centered placement, yoff moves up by half the content height plus the anchor
                 // height. With content 300 and anchor 100, yoff becomes offsetY - 250, which puts
                 // the popup's middle level with the anchor's top.
@@ -93,11 +90,7 @@
         }
     }
 
-    fun showBelowAnchor(anchor: View, xOff: Int, yOff: Int) {
-        showAsDropDown(anchor, xOff, yOff);
-    }
-
-    fun showCentered(anchor: View?, offsetX: Int, offsetY: Int) {
+    private fun showAtAnchor(anchor: View?, offsetX: Int, offsetY: Int, gravity: Int) {
         // The popup is shown before the state is stored, so the window exists when updatePosition
         // calls update on it.
         showAsDropDown(anchor, 0, 0)
@@ -105,21 +98,21 @@
         this.offsetX = offsetX
         this.offsetY = offsetY
         anchorAbove = false
-        gravity = Gravity.CENTER
+        this.gravity = gravity
         if (contentWidth > 0 && contentHeight > 0) {
             updatePosition(contentWidth, contentHeight)
         }
     }
 
+    fun showBelowAnchor(anchor: View, xOff: Int, yOff: Int) {
+        showAsDropDown(anchor, xOff, yOff);
+    }
+
+    fun showCentered(anchor: View?, offsetX: Int, offsetY: Int) {
+        showAtAnchor(anchor, offsetX, offsetY, Gravity.CENTER)
+    }
+
     fun showAlignedLeft(anchor: View, offsetX: Int, offsetY: Int) {
-        showAsDropDown(anchor, 0, 0)
-        anchorView = anchor
-        this.offsetX = offsetX
-        this.offsetY = offsetY
-        anchorAbove = false
-        gravity = Gravity.CENTER_HORIZONTAL
-        if (contentWidth > 0 && contentHeight > 0) {
-            updatePosition(contentWidth, contentHeight)
-        }
+        showAtAnchor(anchor, offsetX, offsetY, Gravity.CENTER_HORIZONTAL)
     }
 }
